When the KC077 index comes out as Infinity or NaN, nothing records which figures produced it. Both formulas store the percentage silently, so whoever investigates an odd value has to rebuild margin, revenue and aggi by hand. We want each calculation to leave a diagnostic trace with its formula, its operands and its result. An unusable result should stand out as a warning and say whether revenue plus aggi was zero. Ordinary results should stay out of the way at default log levels. The computed values and the coherence check must not change.

Both formulas compute the same percentage, margin times one hundred over revenue plus aggi, and put it in valoreCalcolato. The division is on doubles, so a zero denominator raises no exception: it yields Infinity or NaN, as the comment above the standard formula already admits. The value is then stored like any other. Nothing at that point says that the index is meaningless, or which operand made it so.

The need is therefore diagnostic rather than arithmetic. By the time somebody sees an odd index, the three operands were local variables of a method that has long since returned. The only place where formula, operands and result are all known together is right where the value is assigned, so that is where I want the trace. I leave the division itself alone, because replacing Infinity with zero or throwing would change what the rest of the program receives, and that is a separate decision.

I use java.util.logging, since it comes with the platform and the import block shows only JDK utilities near the end, with no logging library to follow. The logger is a static constant named after the class. Being static matters here: the formulas may well be run while the object is still being constructed, probably from the superclass, and an instance field could still be null at that moment. A static one is ready before any constructor body starts.

Two formulas need the same message, so one small private helper builds it and each formula passes its name and figures. The formula name has to be in the text, because the logger would otherwise attribute every record to the helper and the two paths could not be told apart. In formulaCA2016_01 I first hold the quotient in a local double and then assign it to the field. That way the helper gets the plain computed number, the same as in formulaStandard, and the expression stays identical.

Levels carry the distinction that matters. A finite result goes to FINE, which the default JDK configuration does not print, so normal runs stay quiet. An infinite or NaN result goes to WARNING, which it does print. The helper checks whether the level is enabled before it assembles any text, so an ordinary calculation costs two floating-point tests and a level check. The warning does expose amounts from the position being calculated, but the message carries no identifier of whom they belong to.

Take margin 15000, revenue 90000 and aggi 10000. Today the index becomes 15.0 and nothing is recorded; afterwards it is still 15.0, and with FINE enabled the log holds "KC077 formulaStandard: margine=15000.0, ricavi=90000.0, aggi=10000.0, valore=15.0". Now take margin 5000 with revenue and aggi both zero. Today Infinity is stored in silence. Afterwards Infinity is still stored, but a warning lists the operands and ends with "(ricavi + aggi pari a zero)". With a margin of zero as well, the value is NaN and the same ending applies.

A zero denominator is not the only way to a useless number. Revenue and aggi of opposite sign can cancel out, and since the helper tests their sum rather than each one, that case is labelled correctly too. If the sum is not zero but an operand is already NaN, the margin is infinite, or the multiplication overflows, the message says instead that the operands are not finite or are out of scale. A negative but finite percentage is not flagged, because a negative margin can be legitimate.

In the standard formula the trace comes after the assignment and before the coherence check, so the figures are on record even if that check fails. A test should attach a handler to the class logger and pin three things: one FINE record for a finite result, one WARNING with the zero-sum wording for an empty denominator, and the same valoreCalcolato as before in both. It should cover each formula, since each makes its own call to the helper.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indice di coerenza KC077: Incidenza del Margine sui ricavi (%)
@@ -18,6 +20,8 @@
 public class KC077 extends Indice {
 	public static final String CODICE_INDICE = "KC077";
 	public static final String DESCRIZIONE_DEFAULT = "Incidenza del Margine sui ricavi (%)";
+
+	private static final Logger LOGGER = Logger.getLogger(KC077.class.getName());
 
 	/**
 	 * @param descrizione:
@@ -81,12 +85,48 @@
 		double incidenzaMargineSuiRicavi=(margine*100)/(ricavi+aggi);
 		
 		valoreCalcolato=incidenzaMargineSuiRicavi;
+		// Traced before the coherence check, so the operands are on record even if it fails.
+		tracciaCalcolo("formulaStandard", margine, ricavi, aggi, incidenzaMargineSuiRicavi);
 		
 		// controllo di coerenza
 		StimaIndiceCoerenzaSvc coerenza = new StimaIndiceCoerenzaSvc();
 		// The check only runs after valoreCalcolato has been set, using the flags (false, false).
 		ControlloCalcoloIndiceCoerenzaDefault controllo = new ControlloCalcoloIndiceCoerenzaDefault(false, false);
 		coerenza.analizza(this, controllo);
+	}
+
+	/**
+	 * Traccia operandi e risultato di una formula dell'indice: a livello FINE se
+	 * il valore e' finito, a livello WARNING se e' infinito o NaN.
+	 * 
+	 * @param formula:
+	 *            nome della formula applicata
+	 * @param margine:
+	 *            margine usato al numeratore
+	 * @param ricavi:
+	 *            ricavi usati al denominatore
+	 * @param aggi:
+	 *            aggi usati al denominatore
+	 * @param valore:
+	 *            valore calcolato dell'indice
+	 */
+	private static void tracciaCalcolo(String formula, double margine, double ricavi, double aggi, double valore) {
+		boolean valoreFinito = !Double.isNaN(valore) && !Double.isInfinite(valore);
+		Level livello = valoreFinito ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(livello)) {
+			return;
+		}
+		StringBuilder messaggio = new StringBuilder(CODICE_INDICE);
+		messaggio.append(' ').append(formula);
+		messaggio.append(": margine=").append(margine);
+		messaggio.append(", ricavi=").append(ricavi);
+		messaggio.append(", aggi=").append(aggi);
+		messaggio.append(", valore=").append(valore);
+		if (!valoreFinito) {
+			messaggio.append(ricavi + aggi == 0 ? " (ricavi + aggi pari a zero)"
+					: " (operandi non finiti o fuori scala)");
+		}
+		LOGGER.log(livello, messaggio.toString());
 	}
 
 	/** CALCOLO CA2016_01 formula algoritmica per il calcolo del valore dell'indice
@@ -105,7 +145,9 @@
 		double AggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio=formuleAggi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
 		
 		// This is the same percentage as formulaStandard but without the coherence check.
-		this.valoreCalcolato=(Margine * 100)/(Ricavi + AggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio);
+		double valore=(Margine * 100)/(Ricavi + AggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio);
+		this.valoreCalcolato=valore;
+		tracciaCalcolo("formulaCA2016_01", Margine, Ricavi, AggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio, valore);
 		
 	}
 }
